When the Post/Save button of the announcement editor is disabled, nothing tells the user what is missing. It can also be pressed when none of the chosen targets is a known one, and the announcement then goes out with an empty target list. The editor should say what stops the announcement from being sent, and should refuse a selection that contains no known target.

The button is enabled when `busy` is false, `title` is not blank and `targets` is not empty. Those three conditions collapse into one Boolean, so the reason for a refusal is lost as soon as it is computed. A user who forgets the title and a user who forgets the target both get the same grey button with no explanation.

The target condition is also weaker than what `save` does with the selection. The button only asks whether `targets.value` has any entry, while the request body keeps just the entries that occur in `SITE_TARGETS`. Suppose `SITE_TARGETS` holds a and b, the title is "Hi" and the selection is [c]. Today the button is enabled and the body carries an empty `targets` list. Such a selection can probably arise when someone opens an older announcement whose target has since been dropped. How the server treats an empty list still has to be checked, but it is clearly not what the user chose.

I want the reason computed first and `enabled` derived from it, so the message and the button state cannot disagree. A nullable `problem` string does that, with null meaning that the form can be sent. To keep the check in step with the body, both go through one small helper, `knownTargets`, which holds the existing map and filter. Checking inside `save` instead would let the user press the button only to be turned away, and it would need some other way to show the message. With the new check, the selection [c] gives "None of the chosen targets is available" and a disabled button. The selection [b, c] is still accepted and still sends [b], because dropping unknown entries from a partly valid selection is existing behaviour that I do not want to alter.

A blank title is reported before any target problem, so an empty form shows "Add a title" first and then "Choose at least one target" once the title is filled in. One short message at a time is enough beside a button. While a request runs, the button is disabled through `busy` as before, and `busy` gets no message of its own because the form is not at fault. The message needs a place to go, so I put it above the button in a `Column`. This keeps a single layout node whatever the parent is, although the extra height should be checked in the editor's actual layout. The class comment also has to mention the message and the stricter target rule.

A UI test should pin down the message and the disabled button for a blank title, for an empty selection and for a selection of only unknown targets. It should also confirm that a title with one known target shows no message and leaves the button enabled, and that the label is still "Post" when `cur` is null and "Save" otherwise.

@@ -8,6 +8,8 @@
 package com.dranevia.social.ui.u2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
-/** Post/Save button, disabled while busy, without a title or without targets; saves via save(). */
+/**
+ * Post/Save button, disabled while busy, without a title or without a known target; saves via
+ * save(). A line above the button says what is missing.
+ */
 internal class AnnEditorContent(
     private val title: MutableState<String>,
     private val text: MutableState<String>,
@@ -34,19 +39,33 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Enabled only when idle, when the title has non-whitespace text and when at least one
-        // target is chosen; the text and link may be empty.
-        val enabled = !busy.value && title.value.isNotBlank() &&
-            targets.value.isNotEmpty()
+        // What keeps the form from being sent, or null when it is complete; the text and link may
+        // be empty. Unknown targets do not count, because save() leaves them out of the request.
+        val problem = when {
+            title.value.isBlank() -> "Add a title"
+            targets.value.isEmpty() -> "Choose at least one target"
+            knownTargets(targets.value).isEmpty() -> "None of the chosen targets is available"
+            else -> null
+        }
+        val enabled = !busy.value && problem == null
         // The click lambda is remembered across recompositions; it holds the state objects rather
         // than their values, so edits to the fields need no new key.
         val onClick = remember(title, text, link, linkLabel, style, start, end, scope, ctx, cur, onSaved)
                 { { save(scope, ctx, cur, onSaved, busy, title, text, link, linkLabel, style,
                     targets, start, end) } }
-        TextButton(onClick, enabled = enabled) { Text(if (cur == null) "Post" else "Save") }
+        Column {
+            if (problem != null) {
+                Text(problem, style = MaterialTheme.typography.labelSmall)
+            }
+            TextButton(onClick, enabled = enabled) { Text(if (cur == null) "Post" else "Save") }
+        }
     }
 
     companion object {
+        /** The entries of [chosen] that SITE_TARGETS lists, in the order of SITE_TARGETS. */
+        private fun knownTargets(chosen: List<String>) =
+            SITE_TARGETS.map { it.first }.filter { it in chosen }
+
         private fun save(
             scope: CoroutineScope,
             ctx: Context,
@@ -73,7 +92,7 @@
                 "linkLabel" to (linkLabel.value.trim().ifBlank { null }),
                 "style" to style.value,
                 // Only send chips that map to a real target.
-                "targets" to SITE_TARGETS.map { it.first }.filter { it in targets.value },
+                "targets" to knownTargets(targets.value),
                 "startsAt" to start.longValue,
                 "endsAt" to end.longValue,
             )
